There is no way to drop a single cache for good. Clearing a cache by name only empties it. Its directory and its entry in the index stay, so a name that is no longer used keeps its directory forever, and the only way out is wiping every cache. Callers need to remove one named cache completely, on disk and in the index, and learn whether it existed.

Today the manager can make caches and forget them, but only all at once. clear() sets caches to null and deletes everything under root, the index included. clear(String name) finds the first cache with that name and calls its own clear(), and the comment there says the list and the index are left as they are. So after clear("c2") the four-letter directory of c2 still exists and the index still pairs "c2" with it. A destination that goes away can therefore only be emptied, never retired, and its entry comes back on every readIndex.

I want a public remove(String name) that returns a boolean. It should stay next to clear(String) and lock on cacheMngr the same way. It finds the first cache with that name and calls caches[j].clear(), probably so that any state the Cache object holds is reset too. Then it empties the directory new File(root, caches[j].dir) with the private recursive clear(File) and deletes the directory itself. After that it shrinks the array by one with two System.arraycopy calls, which keeps the remaining order, and calls writeIndex so the disk matches memory. I do not change clear(String) to do this. It is documented to leave the list and index alone. A separate method keeps that behaviour exactly as it is.

The caches field is documented as null when no cache is known. So when the last cache is removed I set caches to null rather than leave an empty array, and I extend that comment to name this case. writeIndex then truncates the index to empty, which readIndex already reads as no caches. The lookup has to be guarded by caches != null. When caches is non-null, root and index were set by a successful init, so building the directory path and rewriting the index are safe. If dir.delete() fails because some file could not be removed, I still drop the entry, since a stray directory is harmless and get would just pick another random name. A Cache object that a caller still holds now points at a deleted directory. That is probably acceptable, since Destination fetches its cache through get again.

Take caches of c1→abcd, c2→efgh and c3→ijkl. Today clear("c2") empties efgh but keeps it, and the index still reads 3, c1, abcd, c2, efgh, c3, ijkl. With remove("c2"), efgh is deleted, the array becomes c1 and c3, the index reads 2, c1, abcd, c3, ijkl, and true is returned. A later get("c2", true) then creates a fresh directory and appends c2 last. remove("zz") returns false and touches nothing.

A test should check the cases above. It should also check that removing the only cache leaves an empty index and that get("c1", false) afterwards returns null. Finally it should check that removing the first or last element keeps the order of the others.

@@ -30,8 +30,8 @@
   private String rootPath;
 
   /**
-   * Null when no cache is known, when the index was empty or unreadable, or after clear();
-   * otherwise in the order the index lists them.
+   * Null when no cache is known, when the index was empty or unreadable, after clear(), or after
+   * the last cache is removed; otherwise in the order the index lists them.
    */
   private Cache[] caches;
 
@@ -260,6 +260,35 @@
     }
   }
 
+  /**
+   * Forgets the first cache with the given name: its directory is deleted with all its files,
+   * the cache leaves the list and the index is rewritten. Returns false when no such cache is
+   * known.
+   */
+  public boolean remove(String name) {
+    synchronized (cacheMngr) {
+      if (caches != null)
+        for (int j = 0; j < caches.length; j++)
+          if (caches[j].name.equals(name)) {
+            caches[j].clear();
+            File dir = new File(root, caches[j].dir);
+            clear(dir);
+            dir.delete();
+            if (caches.length == 1)
+              caches = null;
+            else {
+              Cache[] newCaches = new Cache[caches.length - 1];
+              System.arraycopy(caches, 0, newCaches, 0, j);
+              System.arraycopy(caches, j + 1, newCaches, j, caches.length - j - 1);
+              caches = newCaches;
+            }
+            writeIndex();
+            return true;
+          }
+      return false;
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     // Demonstration run: creates cache c1 under a fixed directory, looks up one entry, then stores
     // the same bytes under four file names with one identifier and successive times.
